When a user drags a tag out of the tag list, nothing shows which tag is on the move. Where the platform can show drag images, the list supplies none, so only the cursor changes. Elsewhere the ghost is the same generic icon for every tag. Please make the drag feedback show the icon together with the name of the dragged tag on both kinds of platform, and keep very long names to a reasonable width. Drags that come from somewhere else should keep the plain icon, and the dragged data must stay the same.

The list gives feedback during a drag in two ways, and neither says which tag is being dragged. The class comment states that dragOver draws the shared GHOST image only if the platform cannot show drag images. On platforms that can, the list would have to hand over an image when the drag starts, and it does not: startDrag gets the gesture event, the move cursor, the transferable and the listener, and nothing to display.

So the gap differs by platform. With drag image support the user sees the cursor and no ghost. Without it, the user sees the GHOST icon, which is one static image shared by every row. In both cases the name, the only thing that tells one tag from another, is known at the moment the gesture is recognised, because it goes straight into the TagNameTransferObject.

That makes dragGestureRecognized the right place to prepare the picture. I read the name once into a local, use it for the transferable exactly as before, and use it again to build a ghost for this drag. The result goes into a new instance field, m_ghost, which dragOver reads, and the same image goes to the longer startDrag overload that takes an image and an offset.

One alternative is to drop the platform distinction and have dragOver always paint the ghost itself. I reject that because dragOver only paints inside this list, while a tag is presumably dragged to some other component. A platform drag image follows the cursor everywhere, and painting both would show two ghosts over the list. Keeping the split and filling in its missing half is the smaller step.

Another alternative is to repaint the shared GHOST with the name in it. It is static, so every TagList would see the name of whichever list dragged last, and the plain icon would be lost. I leave GHOST alone and treat it as the base that each named ghost copies.

The position has to match on both paths. Today dragOver places the ghost at loc.x - 15 and loc.y - 10. The offset passed to startDrag is that of the image origin from the cursor hotspot, so the equivalent values are -15 and -10. I name these two numbers once and use them in both places, so that the drawn ghost and the platform image cannot drift apart.

Take a cursor at (100,50) and a tag whose name measures 60 pixels in the list font, with a font height of 16 and an ascent of 12. At present, where dragOver draws, the ghost is the 20x20 icon at (85,40). With the change its origin is still (85,40), but it is 88 pixels wide: 20 for the icon, 60 for the name and a margin of 4 on each side. The height stays 20, since the font is shorter than the icon, and the baseline falls at 14. Where the platform shows drag images, the present call supplies none and the new one supplies this same 88x20 picture.

The name needs a background, because the drawn ghost floats over rows that contain text themselves. I fill the area behind it with the list's selection background at half strength and draw the name on top in the selection foreground at full strength. The header comment says the dragged row is selected when the gesture starts, so those colours tie the ghost to its row, and an opaque name stays legible over other rows.

Long names need a limit, or a single tag could produce an image as wide as the screen. I cap the text at 200 pixels and shorten it with three trailing dots. A name measuring 400 pixels therefore loses characters from its end until the rest plus the dots fits, which makes the whole ghost at most 228 pixels wide. A name of exactly 200 pixels is left whole, because the comparison accepts equality. The transferable still receives the full name; only the picture is shortened.

A null or empty name is the other edge. Today a null name simply passes into the transfer object, and measuring it for the ghost would throw a new exception in the middle of a gesture. For null or an empty string I return GHOST itself, so such a drag carries the plain icon and otherwise starts as it does now.

The drop target half also sees drags that this list did not start. m_ghost therefore begins as GHOST, and dragDropEnd, which is empty at the moment, puts GHOST back once our own drag finishes. Without that reset, a later drag from another source would show the name of the last tag dragged from here. Our list is already the listener passed to startDrag, so the callback arrives without any further registration.

Erasing has to cope with a ghost whose width varies. dragOver repaints the bounds held in m_raGhost before it sets new ones, so the old area is cleaned at its old size. I take the new width and height from m_ghost rather than GHOST, because otherwise a named ghost would leave a trail of text to the right of the icon. According to the class comment, dragExit and drop repaint the last ghost bounds as well, so they should cover the wider area without changes of their own.

I build the image with plain Graphics2D calls instead of painting a JLabel with text. A label treats text that begins with an html tag as markup, and a tag name is user text that should appear as typed. Drawing the string directly also lets me measure with the list's own font metrics and size the image before it is created. I mark the new field transient like GHOST, as a BufferedImage is not serializable and a Swing list nominally is.

Nothing changes for callers: TagDataStoreGUI constructs the list from a single model, and that constructor keeps its signature. A test should pin down that a short name gives an image wider than the icon, that a very long one stays within 228 pixels, that null and empty names fall back to the plain icon, and that the plain icon is back after dragDropEnd. It should also confirm that the transferable carries the unshortened name. The look of the platform drag image is better checked by hand on a system that supports it.

@@ -1,8 +1,10 @@
 /*
- * Makes a list of tags a drag source for tag names and a drop target that only shows a ghost icon.
- * When a drag gesture starts on a row, dragGestureRecognized selects that row and starts a move
- * drag that carries the tag's name in a TagNameTransferable. While a drag is over the list,
- * dragOver draws the shared GHOST image near the cursor if the platform cannot show drag images.
+ * Makes a list of tags a drag source for tag names and a drop target that only shows a ghost image.
+ * When a drag gesture starts on a row, dragGestureRecognized selects that row, builds a ghost from
+ * the shared GHOST icon and the tag's name, and starts a move drag that carries the name in a
+ * TagNameTransferable. The ghost is handed over as the drag image; if the platform cannot show
+ * drag images, dragOver draws it near the cursor while a drag is over the list. For drags that
+ * this list did not start, dragOver draws the plain GHOST icon instead.
  * dragExit and drop repaint the last ghost bounds to erase it, and every drop is rejected.
  */
 package com.talnoro.tags.ui;
@@ -11,6 +13,7 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 
 import java.awt.AlphaComposite;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
@@ -52,6 +55,24 @@
 	private final Rectangle2D m_raGhost = new Rectangle2D.Float();
 
 	/**
+	 * Position of the ghost's top left corner relative to the cursor.
+	 */
+	private static final int GHOST_OFFSET_X = -15;
+	private static final int GHOST_OFFSET_Y = -10;
+
+	/**
+	 * Widest tag name, in pixels, that the ghost shows in full, and the space left and right of it.
+	 */
+	private static final int GHOST_MAX_TEXT_WIDTH = 200;
+	private static final int GHOST_TEXT_MARGIN    = 4;
+
+	/**
+	 * The image for the current drag: icon and tag name while a drag from this list is running,
+	 * the plain GHOST icon otherwise.
+	 */
+	private transient BufferedImage m_ghost = GHOST;
+
+	/**
 	 * The label is sized to 20x20 because an unsized label is 0x0 and BufferedImage rejects a zero
 	 * width; painting with SRC at alpha 0.5 makes the ghost half transparent.
 	 */
@@ -91,7 +112,11 @@
 		new DropTarget(this, this);
 	}//end TagList
 
-	public void dragDropEnd(DragSourceDropEvent dsde){}
+	public void dragDropEnd(DragSourceDropEvent dsde)
+	{
+		// A later drag from another source must not show the name of this tag.
+		m_ghost = GHOST;
+	}//end dragDropEnd
 
 	public void dragEnter(DragSourceDragEvent dsde){}
 
@@ -130,10 +155,15 @@
 
 		if(text != null)
 		{
+			String name = text.getName();
+
 			TagNameTransferable data =
-				new TagNameTransferable(new TagNameTransferObject(text.getName() , ""));
-
-			m_dragSource.startDrag(dge, DragSource.DefaultMoveDrop, data, this);
+				new TagNameTransferable(new TagNameTransferObject(name , ""));
+
+			m_ghost = createGhost(name);
+
+			m_dragSource.startDrag(dge, DragSource.DefaultMoveDrop, m_ghost,
+				new Point(GHOST_OFFSET_X, GHOST_OFFSET_Y), data, this);
 		}
 
 		getSelectionModel().setValueIsAdjusting(false);
@@ -164,12 +194,12 @@
 			paintImmediately(m_raGhost.getBounds());
 
 			// my drag image drawing code...
-			m_raGhost.setRect(loc.x - 15,loc.y - 10,GHOST.getWidth(),GHOST.getHeight());
+			m_raGhost.setRect(loc.x + GHOST_OFFSET_X,loc.y + GHOST_OFFSET_Y,m_ghost.getWidth(),m_ghost.getHeight());
 
 			// Draws outside the paint cycle, so any repaint of that area removes the ghost; the
 			// graphics context is created here and must be disposed.
 			Graphics2D g2 = (Graphics2D)getGraphics();
-			g2.drawImage( GHOST, AffineTransform.getTranslateInstance(m_raGhost.getX(),m_raGhost.getY()),null);
+			g2.drawImage( m_ghost, AffineTransform.getTranslateInstance(m_raGhost.getX(),m_raGhost.getY()),null);
 			g2.dispose();
 
 		}//end if
@@ -184,4 +214,62 @@
 	public void dropActionChanged(DragSourceDragEvent dsde){}
 
 	public void dropActionChanged(DropTargetDragEvent p_dtde){}
+
+	/**
+	 * Builds the ghost for one tag: the GHOST icon followed by the name in the list's selection
+	 * colours. Without a name the plain icon is returned.
+	 */
+	private BufferedImage createGhost(String p_name)
+	{
+		if(p_name == null || p_name.length() == 0)
+		{
+			return GHOST;
+		}
+
+		FontMetrics fm = getFontMetrics(getFont());
+		String label   = clipToGhost(p_name, fm);
+
+		int textWidth = fm.stringWidth(label) + 2 * GHOST_TEXT_MARGIN;
+		int height    = Math.max(GHOST.getHeight(), fm.getHeight());
+
+		BufferedImage ghost = new BufferedImage(GHOST.getWidth() + textWidth, height, BufferedImage.TYPE_INT_ARGB_PRE);
+
+		Graphics2D g2 = ghost.createGraphics();
+
+		g2.drawImage(GHOST, 0, (height - GHOST.getHeight()) / 2, null);
+
+		// Only the background is half transparent; the name stays opaque to be readable over rows.
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+		g2.setColor(getSelectionBackground());
+		g2.fillRect(GHOST.getWidth(), 0, textWidth, height);
+
+		g2.setComposite(AlphaComposite.SrcOver);
+		g2.setColor(getSelectionForeground());
+		g2.setFont(getFont());
+		g2.drawString(label, GHOST.getWidth() + GHOST_TEXT_MARGIN, (height - fm.getHeight()) / 2 + fm.getAscent());
+
+		g2.dispose();
+
+		return ghost;
+	}//end createGhost
+
+	/**
+	 * Shortens a name that is wider than GHOST_MAX_TEXT_WIDTH and marks the cut with dots.
+	 */
+	private String clipToGhost(String p_name, FontMetrics p_fm)
+	{
+		if(p_fm.stringWidth(p_name) <= GHOST_MAX_TEXT_WIDTH)
+		{
+			return p_name;
+		}
+
+		int end = p_name.length();
+
+		while(end > 0 && p_fm.stringWidth(p_name.substring(0, end) + "...") > GHOST_MAX_TEXT_WIDTH)
+		{
+			end--;
+		}
+
+		return p_name.substring(0, end) + "...";
+	}//end clipToGhost
 }//end TagList
